The choice screen's data comes from a paged request, but the holder for that data has no way to take in a further page. Today a screen that loads page two can only swap its lists for the new ones. That drops the main entries already shown. It also drops the carousel, highlight, bottom and search-tag lists whenever the later page leaves them out.

What's wanted is a way to merge a following page into the data already loaded:

- Main entries from the new page are appended after the existing ones.
- The header lists of the first page are kept.
- Callers can ask how many main entries are held without checking for null first.

Right now ChoiceData is a plain holder. It has five lists, with a getter and a setter for each, plus the Parcelable plumbing that writes and reads them in a fixed order. The only way to change its contents is a setter, and every setter replaces the list reference. I know requestChoiceData in the API implementation takes a PageReqBean, so the endpoint is paged. Each page comes back as its own ChoiceData. Nothing in the class helps turn several pages into the one list a screen shows.

Here is what that means in practice. A screen holds page one with 10 main entries and a carousel of 3. It receives page two with 5 main entries and, most likely, an empty or null carousel, since the header content belongs to the first page. If the screen calls setMain with page two's list, it now holds 5 entries instead of 15. If it replaces the whole object, it also loses the carousel. So every caller that pages has to rebuild the merge by hand. That is exactly the kind of rule that belongs next to the data it describes.

I plan to add two public operations. The first appends a list of main entries. The second merges a whole following ChoiceData. I also want a count of main entries that treats a null list as zero. That count is what a screen needs to decide whether anything is shown, or to work out an offset for the next request. Merging into the existing object is better than adding a second list field or a separate page wrapper. It keeps the single source that getMain already serves, and it leaves the Parcel format untouched. writeToParcel and the Parcel constructor keep writing and reading the same five lists in the same order.

The main-list append copies before it adds. The list held in main may be one a caller passed through setMain, and it could be an unmodifiable list or one the caller keeps using elsewhere. Mutating it in place would be a surprising side effect. So I build a new ArrayList from the current entries, or an empty one when main is null, then add the new entries, then assign the result. A null or empty list to append is a no-op. That means merging a page that carries no main entries leaves the list reference exactly as it was.

For the header lists, I keep whatever this instance already has. The next page's list is taken only when the current one is null or empty. That follows from how paging usually works: the first page carries the carousel, highlight, bottom and search tags, and later pages carry only more main entries. If page one came back with no carousel and page two has one, adopting it is better than showing nothing. The adopted lists are shared by reference, the same way the setters already share them. I write the shared "null or empty" test once as a private static helper rather than four inline conditions.

A few edge cases need care. Merging null does nothing. Merging an instance into itself has to do nothing too. Otherwise appendMain would copy main and then add the same entries again, doubling every item, so I return early when the argument is this. A page whose main list is null leaves the count unchanged.

No existing behaviour changes. The getters and setters, the CREATOR and the parcel order stay the same. ChoiceSearchActivity still reads getSearchTags with its own null check and gets the same list. The count adds a null-safe read next to getMain without altering it.

A test should pin down several things:
- Merging a page of 5 main entries into one of 10 yields a count of 15, with page one's entries first.
- A carousel of 3 on page one survives a page two whose carousel is null.
- A null carousel on page one is filled from page two.
- The list originally passed to setMain still holds its 10 entries afterwards.
- Merging null or the instance itself leaves the count at 10.
- getMainCount returns 0 on a freshly constructed instance.

@@ -86,12 +86,57 @@
         this.main = main;
     }
 
+    /**
+     * Appends the main entries of a further page to the ones already held. The current list is
+     * copied first, so a list handed in through setMain is never modified.
+     */
+    public void appendMain(List<MainData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<MainData> merged = main == null
+                ? new ArrayList<MainData>() : new ArrayList<MainData>(main);
+        merged.addAll(more);
+        main = merged;
+    }
+
+    /**
+     * Returns how many main entries are held, treating a missing list as empty.
+     */
+    public int getMainCount() {
+        return main == null ? 0 : main.size();
+    }
+
     public List<SearchTagBean> getSearchTags() {
         return searchTags;
     }
 
     public void setSearchTags(List<SearchTagBean> searchTags) {
         this.searchTags = searchTags;
+    }
+
+    /**
+     * Merges the next page of a paged choice request into this one. Main entries are appended;
+     * the search tags, carousel, highlight and bottom lists belong to the first page and are only
+     * taken from the next page when this instance has none of its own.
+     */
+    public void appendPage(ChoiceData next) {
+        if (next == null || next == this) {
+            return;
+        }
+        appendMain(next.main);
+        if (isNullOrEmpty(searchTags)) {
+            searchTags = next.searchTags;
+        }
+        if (isNullOrEmpty(carousel)) {
+            carousel = next.carousel;
+        }
+        if (isNullOrEmpty(highlight)) {
+            highlight = next.highlight;
+        }
+        if (isNullOrEmpty(bottom)) {
+            bottom = next.bottom;
+        }
     }
 
 
@@ -111,4 +156,8 @@
         // matching the readList call that resolves MainData through its class loader.
         parcel.writeList(main);
     }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
